The rating guide's minimum gap between showings is the only setting that cannot vary by region or device class. Every usage limit already has Malaysia, small-screen, Indonesia and Philippines variants, but MIN_SHOW_INTERVAL applies the same number of days everywhere. Remote tuning of how often the guide reappears in one market therefore changes it for all users. The remote config should accept optional regional variants of the interval, resolved in the same order as the limits. Existing configs that only set MIN_SHOW_INTERVAL must keep behaving exactly as they do now on every device.

Today shouldShowSyvaTra makes the guide eligible only when the time since the last showing is non-positive or at least minShowInterval. That field is a single long. It starts at two days and is overwritten by loadConfig from MIN_SHOW_INTERVAL, which is given in days, with 0, negative or absent meaning 2. The usage limits are handled differently. Each has five variants, and the first check resolves them into a cached field in a fixed order: Philippines, Malaysia, Indonesia, small screen, then default. The interval is the one knob that stays global, so remote tuning cannot make the guide rarer in one market without making it rarer everywhere.

I want four more interval fields that follow the same naming scheme as the limits: minShowIntervalMs, minShowIntervalOldPhone, minShowIntervalId and minShowIntervalPh. The Ms suffix means Malaysia here, as it does for tapCntMs and the others. I also want a cached resolved value, cachedShowInterval, where 0 means unresolved. A small static method, resolveMinShowInterval, fills the cache using the same ternary chain as the limits, and the eligibility check calls it instead of reading minShowInterval directly. Every variant is at least one day in milliseconds, so 0 is a safe marker, just as it is for the limit caches.

The main design question is the fallback for a missing regional key. For the usage limits, a missing key falls back to the built-in default. I do not want that for the interval. A config already in use that sets only MIN_SHOW_INTERVAL to 5 would then leave Philippine, Malaysian, Indonesian and small-screen devices at 2 days. Today every device waits 5 days, so that would be a silent behaviour change. Instead, each regional key that is absent or non-positive falls back to the resolved MIN_SHOW_INTERVAL days, which is itself 2 when that key is missing. A config without regional keys therefore gives every device the same interval it gets now. Before any loadConfig has run, all five fields hold two days, so the initial behaviour does not change either.

Here are two examples. Take MIN_SHOW_INTERVAL 3 and MIN_SHOW_INTERVAL_PH 7. Today a device with a Philippine SIM waits 259200000 ms. With the new fields it waits 7 days, 604800000 ms, while a default device still waits 259200000 ms. Now take a config with only MIN_SHOW_INTERVAL 5. Today every device waits 432000000 ms, and with the new fields every variant also resolves to 5 days, so nothing changes.

The order of resolution matters the same way it does for the limits. A small-screen phone with an Indonesian SIM gets minShowIntervalId, not the small-screen variant, because the Indonesia check comes first. I keep the chain identical to the limit chains so the regional rules stay consistent across the whole config.

loadConfig must clear cachedShowInterval alongside the other caches. Otherwise the interval resolved before a remote refresh would remain in effect until the process restarts. I place the clearing right after the variants are assigned. The existing field comment on minShowInterval only mentions MIN_SHOW_INTERVAL, so I extend it to describe the variants and their fallback.

Some edge cases. A clock set back still yields a non-positive elapsed value and passes, as before, because only the right-hand side of the comparison changes. The `elapsed <= 0L` branch is untouched. A stored show time of 0 still gives a huge gap that passes any configured interval shorter than the time since the epoch. Day counts come from optInt and are converted with TimeUnit.DAYS.toMillis, which returns a long, so even large day values do not overflow into a negative interval. The resolution happens only after the recording, exclusion-list and rate-click checks pass, so the SIM and screen lookups are not added to the path where the guide is already ruled out.

A test should load a config with MIN_SHOW_INTERVAL 3 and MIN_SHOW_INTERVAL_PH 7 and check that minShowIntervalPh is 604800000 while minShowIntervalMs, minShowIntervalId and minShowIntervalOldPhone are 259200000. It should load a config without any interval keys and check that all five are 172800000. It should also check that cachedShowInterval is 0 after loadConfig, so the next eligibility check resolves the new value.

@@ -72,9 +72,18 @@
 
     /**
      * Minimum gap between showings: 2 days (172800000 ms) by default, replaced by
-     * MIN_SHOW_INTERVAL, given in days.
+     * MIN_SHOW_INTERVAL, given in days. The Ms, OldPhone, Id and Ph variants follow the same
+     * scheme as the limits and come from MIN_SHOW_INTERVAL_MS, _OLD_PHONE, _ID and _PH; a missing
+     * or non-positive variant falls back to MIN_SHOW_INTERVAL.
      */
     public static long minShowInterval = TimeUnit.DAYS.toMillis(2L);
+    public static long minShowIntervalMs = TimeUnit.DAYS.toMillis(2L);
+    public static long minShowIntervalOldPhone = TimeUnit.DAYS.toMillis(2L);
+    public static long minShowIntervalId = TimeUnit.DAYS.toMillis(2L);
+    public static long minShowIntervalPh = TimeUnit.DAYS.toMillis(2L);
+
+    /** Resolved interval, where 0 means not yet resolved. */
+    public static long cachedShowInterval;
 
     /**
      * Compares the SIM country code with id; isMalaysia and isPhilippines do the same with my and
@@ -98,6 +107,19 @@
 
     public static boolean isPhilippines() {
         return "ph".equals(DeviceInfo.getSimCountryIso(TouchApp.instance));
+    }
+
+    /** Resolves the interval in the same region order as the limits. */
+    public static long resolveMinShowInterval() {
+        if (cachedShowInterval == 0L) {
+            cachedShowInterval = isPhilippines() ? minShowIntervalPh
+                    : isMalaysia() ? minShowIntervalMs
+                    : isIndonesia() ? minShowIntervalId
+                    : isSmallScreen() ? minShowIntervalOldPhone
+                    : minShowInterval;
+        }
+
+        return cachedShowInterval;
     }
 
     public static boolean shouldShowSyvaTra() {
@@ -154,7 +176,7 @@
                     // With no previous showing the stored 0 gives a huge gap, which passes, and a
                     // negative gap from a clock set back also passes. With the 2-day default, a
                     // check 1 day after the last showing fails.
-                    if (elapsed <= 0L || elapsed >= minShowInterval) {
+                    if (elapsed <= 0L || elapsed >= resolveMinShowInterval()) {
                         eligible = true;
                     }
                 }
@@ -345,6 +367,18 @@
                 }
 
                 minShowInterval = TimeUnit.DAYS.toMillis(intervalDays);
+                // Regional variants fall back to MIN_SHOW_INTERVAL, so a config without them
+                // keeps one interval for every device.
+                int regionDays = config.optInt("MIN_SHOW_INTERVAL_MS");
+                minShowIntervalMs = TimeUnit.DAYS.toMillis(regionDays <= 0 ? intervalDays : regionDays);
+                regionDays = config.optInt("MIN_SHOW_INTERVAL_OLD_PHONE");
+                minShowIntervalOldPhone = TimeUnit.DAYS.toMillis(regionDays <= 0 ? intervalDays : regionDays);
+                regionDays = config.optInt("MIN_SHOW_INTERVAL_ID");
+                minShowIntervalId = TimeUnit.DAYS.toMillis(regionDays <= 0 ? intervalDays : regionDays);
+                regionDays = config.optInt("MIN_SHOW_INTERVAL_PH");
+                minShowIntervalPh = TimeUnit.DAYS.toMillis(regionDays <= 0 ? intervalDays : regionDays);
+
+                cachedShowInterval = 0L;
             }
         }
     }
